The calendar export is only checked positively for the current month: shifts on days 10 and 11 of this month must come out as events. For any other month, the only thing checked is the message saying there is nothing to export. An export that failed for every month except the current one, or mixed in shifts from a neighbouring month, could go unnoticed. Please cover exporting a different month that has shifts of its own while the current month has some too. Only the shifts of the month on screen should reach the calendar, on the right dates. Existing checks must stay as strict.

The export check stores M on day 10 and N on day 11, exports, and compares every event in the provider with two expected pairs of title and UTC midnight. Both dates come from `day(n)`, which is `LocalDate.now().withDayOfMonth(n)`, so they always fall in the current month. The other outcome it pins is the toast "No hay turnos para exportar en este mes". Nothing asserts which events appear when the month on screen is not the current one and does have shifts.

That gap matters because the toast is a weak witness. An exporter that found nothing for any month but today's would still produce that text and pass. So would one that picks the right month but mixes in a neighbour's shifts whenever it has something to write, because no check has shifts in two months at once. I want one case where both months hold a shift and the later one is on screen.

The obstacle is in the helpers. `day` and `entry` accept only a day number, so there is no way to name the twelfth of next month or to wait until its entry is stored. I give both an optional month that defaults to `YearMonth.now()`. Existing calls such as `day(10)` and `entry(10)` keep their meaning, since `YearMonth.now().atDay(10)` is the same date as `LocalDate.now().withDayOfMonth(10)`. I declare the return type of `day` as `LocalDate`, which also keeps that import in use.

I could instead append more steps to the existing export case: go to the next month, store a shift there and export again. But then the provider would already hold the first export's events, and the expected list would depend on whether a second export replaces or keeps them. That is a separate question, and I do not want this check to settle it by accident. A fresh case with a single export lets me compare the complete list of events, so a stray one fails the assertion. This relies on the provider starting empty for each test, which is probably so under Robolectric but still has to be checked against the shared start-up code.

A second case needs the same permissions, the same Trabajo calendar and the same way of reading events back. Rather than copy them, I let the existing set-up lines become `addTrabajoCalendar`, and turn the query and the UTC midnight calculation into members of the class. The query keeps its columns and its ordering by `DTSTART`, so the existing comparison of M and N is exactly as strict as before. The comment at the top speaks of the last test writing to the provider, which stops being true with two such cases, so it has to speak of the export tests.

Order matters in the new case because writes arrive asynchronously. I store M on day 10 of this month and wait for its entry while this month is still showing, since the state probably holds only entries around the shown month. Then I press "Mes siguiente", wait for the title, store N on day 12 of that month and wait for that entry before exporting. Days 10 and 12 sit well inside their months, so neither can turn up among the neighbouring days that a month grid shows at its edges.

Take March 2025 as the current month. Under the present helpers `day(12)` can only give 2025-03-12, and no argument reaches April. With the month supplied, `day(12, next)` gives 2025-04-12 and `utcMidnight(12, next)` gives 1744416000000. The expected list is then the single pair "N - Noche" with that value. If the March shift leaked in, an additional "M - Mañana" at 1741564800000 would come first and the comparison would fail.

December needs no special handling, because `plusMonths(1)` carries into January of the next year and the title check includes the year. A run that crosses midnight at the end of a month could still disagree with itself, since the default month is read on each call. The present `LocalDate.now()` has the same weakness, so I leave it alone.

@@ -2,8 +2,8 @@
  * Compose tests of the month screen under Robolectric, inheriting the started app from
  * AppStartTest. A day cell is found as a clickable node carrying the day number. Opening it shows
  * a dialog whose controls are matched only inside that dialog. Each action is checked by polling
- * the view model's uiState or the grid, because writes reach the state asynchronously. The last
- * test also writes to the calendar provider and reads the exported events back.
+ * the view model's uiState or the grid, because writes reach the state asynchronously. The export
+ * tests also write to the calendar provider and read the exported events back.
  */
 package com.elrezo.cuadrantelocal
 
@@ -39,12 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonthScreenTest : AppStartTest() {
-    // Days 4 to 25 of the shown month appear once in its grid.
-    private fun day(n: Int) = LocalDate.now().withDayOfMonth(n)
+    // Days 4 to 25 of the shown month appear once in its grid. The current month is the default.
+    private fun day(n: Int, month: YearMonth = YearMonth.now()): LocalDate = month.atDay(n)
     /**
      * Looks the entry up by ISO date string; it is null while the day has nothing stored.
      */
-    private fun entry(n: Int) = vm.uiState.value.entries[day(n).toString()]
+    private fun entry(n: Int, month: YearMonth = YearMonth.now()) = vm.uiState.value.entries[day(n, month).toString()]
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(timeoutMillis = 5_000, condition = condition)
     /**
      * Limits matches to nodes inside a dialog, so labels such as M or Nota are not confused with
@@ -144,8 +144,10 @@
         waitFor { titleShown(shown) }
     }
 
-    @Test
-    fun exportsShiftDaysToTheChosenCalendar() {
+    /**
+     * Prepares the calendar provider for an export; every export test calls it first.
+     */
+    private fun addTrabajoCalendar() {
         val app = composeRule.activity.application
         // Grants read and write calendar permissions to the application before anything is
         // exported.
@@ -156,6 +158,11 @@
             put(Calendars.CALENDAR_DISPLAY_NAME, "Trabajo")
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
         })
+    }
+
+    @Test
+    fun exportsShiftDaysToTheChosenCalendar() {
+        addTrabajoCalendar()
         waitFor { vm.uiState.value.templates.isNotEmpty() }
         val ids = vm.uiState.value.templates.associate { it.abbr to it.id }
         vm.setDayShift(day(10).toString(), ids.getValue("M"))
@@ -165,10 +172,7 @@
         waitFor { entry(10)?.templateId != null && entry(11)?.templateId != null }
 
         exportShownMonth()
-        // Reads back the title and start of every event, ordered by DTSTART so day 10 comes first.
-        val events = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), null, null, Events.DTSTART)!!
-            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) } }
-        fun utcMidnight(n: Int) = day(n).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val events = exportedEvents()
         // Each day becomes one event titled with the abbreviation, a dash and the name, starting
         // at that day's UTC midnight; the N starts at midnight, not at 22:00.
         assertEquals(listOf("M - Mañana" to utcMidnight(10), "N - Noche" to utcMidnight(11)), events)
@@ -179,6 +183,34 @@
         exportShownMonth()
         assertEquals("No hay turnos para exportar en este mes", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun exportsOnlyTheShiftsOfTheShownMonth() {
+        addTrabajoCalendar()
+        waitFor { vm.uiState.value.templates.isNotEmpty() }
+        val ids = vm.uiState.value.templates.associate { it.abbr to it.id }
+        val next = YearMonth.now().plusMonths(1)
+        vm.setDayShift(day(10).toString(), ids.getValue("M"))
+        waitFor { entry(10)?.templateId != null }
+        composeRule.onNodeWithContentDescription("Mes siguiente").performScrollTo().performClick()
+        waitFor { titleShown(next) }
+        vm.setDayShift(day(12, next).toString(), ids.getValue("N"))
+        waitFor { entry(12, next)?.templateId != null }
+
+        exportShownMonth()
+        // The M stored in the current month stays out, because the next month is on screen.
+        assertEquals(listOf("N - Noche" to utcMidnight(12, next)), exportedEvents())
+    }
+
+    /**
+     * Reads back the title and start of every event, ordered by DTSTART so earlier days come first.
+     */
+    private fun exportedEvents() = composeRule.activity.application.contentResolver
+        .query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), null, null, Events.DTSTART)!!
+        .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) } }
+
+    private fun utcMidnight(n: Int, month: YearMonth = YearMonth.now()) =
+        day(n, month).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
      * Confirms, picks the Trabajo calendar and exports, then waits for idle so the provider writes
